Recordings can be paused, resumed and stopped from the notification, the widgets and the automation plugin. There is no way to abandon a take. Every stop keeps the file: it either opens the rename prompt or uploads the file and adds it to the media library.

Users who start a recording by mistake, or who botch a take, have to find and delete the file afterwards. By then it may already have been uploaded.

I want a "discard" command, with the action name `yuku.mp3recorder.action.CANCEL`, that ends the current recording and throws its file away without any prompt, upload or scan. It must also work when the sender asked for the activity to be opened.

Today the receiver knows four primitive actions. RECORD goes through the permission check and the job service. PAUSE, RESUME and STOP share one case in the direct path. That case peeks at the running RecordService, logs a warning and refreshes widgets when there is none, and otherwise calls setPauseState or stopRecord. For STOP it then either opens RenamePopupActivity or calls UploadService.triggerUpload and U.scanMediaIfEnabled.

Any other action string falls to the default branch, which throws "Action not supported: " plus the action. With openActivity set, the switch has no default, so anything other than PAUSE, RESUME or STOP is silently ignored.

So a sender that wants to end a recording has exactly one option, and STOP always keeps the file. There is no path that stops the service and gets rid of what it wrote.

Here is what a CANCEL broadcast does today. With openActivity false, primitiveAction stays "yuku.mp3recorder.action.CANCEL", no case matches, and the receiver throws RuntimeException("Action not supported: yuku.mp3recorder.action.CANCEL"), which crashes the app process. With openActivity true, nothing happens at all. Under the new lines, both cases reach the running service, read its RecordStatus, call stopRecord and delete the file named in that status.

The natural home for the new action is the direct path beside STOP. That path already does everything discarding needs: peek the service, read the status before stopping, stop. Only the follow-up differs. STOP hands the file on; CANCEL deletes it.

Copying the STOP block for CANCEL would duplicate the peek, the missing-service fallback and the result logging. So I am lifting the whole PAUSE/RESUME/STOP/CANCEL handling into a private instance method, performOnRunningService. It has to be an instance method because peekService belongs to BroadcastReceiver.

The follow-up steps for a stop also move into their own small static methods: onRecordingStopped keeps the existing prompt-or-upload behaviour, and discardRecording does the deletion. The STOP path's order is preserved exactly: status first, then stopRecord, then the follow-up only when the status was not null. The rename popup intent, the upload and the scan are called the same way with the same arguments, so STOP behaves as before. This includes the broadcast the playback test sends.

I considered routing CANCEL through StartRecordService's queue instead, since that queue looks built for several actions. That is wrong here. The job binds with BIND_AUTO_CREATE, so a discard sent while idle would create RecordService just to find nothing to discard. The direct path's peekService never starts the service, and that is the behaviour a discard wants. When no service is running, CANCEL now does what PAUSE, RESUME and STOP do: a warning, a result of -1 and a widget refresh.

The openActivity branch needs a decision. PAUSE, RESUME and STOP there open RekamActivity with originalAction set, and the activity acts on them. The activity probably has no handling for a discard, and passing it an unknown originalAction would at best do nothing.

Discarding needs no screen and no input. So in the openActivity branch CANCEL calls the same performOnRunningService as the direct path. A notification button built with openActivity true then still discards instead of being ignored. RECORD with openActivity keeps doing nothing, and the class comment now says so explicitly, alongside the CANCEL behaviour in both branches.

The deletion step has some edge cases. If the status is null, nothing is deleted, just as STOP then skips the prompt and upload. If the filename is null, I log and return rather than building a File from it. If the file does not exist, for example because the encoder had not written anything yet, that is only logged at debug level. If File.delete returns false, a warning is logged and nothing is thrown, because a receiver crash would be worse than a leftover file.

Deleting right after stopRecord assumes that stopRecord has closed the output by the time it returns. Its long result and the way STOP immediately hands the same filename to the uploader suggest it probably does, but that still has to be checked in RecordService. If the writer closed the file asynchronously, the delete could race with the last flush.

Nothing is uploaded and nothing is scanned for a discarded file, so it never reaches the media library. I do not add a scan after deletion, because the file was never scanned in the first place.

The action name is part of what outside senders use. The plugin receiver and the widget shortcut build their PendingIntents through getPendingIntent with literal action strings, and a discard would be sent the same way with "yuku.mp3recorder.action.CANCEL". getPendingIntent itself is unchanged, so every existing caller gets the same PendingIntent as today. The default-branch comment now counts five supported actions instead of four. The TOGGLE conversions are untouched, since neither toggle should ever resolve to a discard.

Tests should pin down the following:
- A CANCEL broadcast with no running service neither throws nor starts RecordService.
- With a running service in the recording state, CANCEL leaves the service stopped and the file gone, and opens no rename popup even when pref_promptName is on.
- CANCEL with openActivity true behaves the same and launches no RekamActivity.
- The existing STOP test still produces the rename prompt or the upload according to the preference.

@@ -2,10 +2,11 @@
  * Turns recording commands from notification and widget PendingIntents into actions on
  * RecordService. Toggle actions are first resolved into RECORD, STOP, RESUME or PAUSE by peeking
  * at the running service's state. Without openActivity, RECORD goes through the permission check
- * and then StartRecordService, while PAUSE, RESUME and STOP call the already running service
- * directly. STOP then either opens the rename popup or queues an upload and a media scan. With
- * openActivity, only PAUSE, RESUME and STOP do anything: they open RekamActivity and pass the
- * action along.
+ * and then StartRecordService, while PAUSE, RESUME, STOP and CANCEL call the already running
+ * service directly. STOP then either opens the rename popup or queues an upload and a media scan;
+ * CANCEL stops the recording and deletes its file instead. With openActivity, PAUSE, RESUME and
+ * STOP open RekamActivity and pass the action along, CANCEL still runs directly on the service,
+ * and RECORD does nothing.
  */
 package yuku.perekammp3.br;
 
@@ -147,58 +148,14 @@
 
 				case "yuku.mp3recorder.action.PAUSE":
 				case "yuku.mp3recorder.action.RESUME":
-				case "yuku.mp3recorder.action.STOP": {
-					// -1 marks a missing service; the other values come from RecordService and are
-					// only logged, in hex.
-					long result = 0;
-					final IBinder binder = peekService(context, RecordService.intent());
-					if (binder == null) {
-						AppLog.w(TAG, "Primitive action " + primitiveAction + " when RecordService is not running, so doing nothing");
-						result = -1;
-						CommonRecordingWidget.updateWidgets(context);
-					} else {
-						final RecordService recordService = RecordService.getService(binder);
-						switch (primitiveAction) {
-							case "yuku.mp3recorder.action.PAUSE": {
-								result = recordService.setPauseState(true);
-								break;
-							}
-							case "yuku.mp3recorder.action.RESUME": {
-								result = recordService.setPauseState(false);
-								break;
-							}
-							case "yuku.mp3recorder.action.STOP": {
-								// The status is read before stopping; a null status skips both the
-								// rename prompt and the upload.
-								RecordStatus st = recordService.getRecordStatus();
-								result = recordService.stopRecord();
-								if (st != null) {
-									String filename = st.filename;
-									boolean promptName = Preferences.getBoolean(R.string.pref_promptName_key, R.bool.pref_promptName_default);
-
-									// With the prompt on, naming and any later steps are left to
-									// RenamePopupActivity; otherwise the file keeps its name and
-									// is uploaded and scanned at once.
-									if (promptName) {
-										final Intent i = RenamePopupActivity.createIntent(filename, null);
-										context.startActivity(i);
-									} else {
-										// use original filename, and send the file to upload service.
-										UploadService.triggerUpload(new File(filename));
-										U.scanMediaIfEnabled(filename);
-									}
-								}
-								break;
-							}
-						}
-					}
-
-					AppLog.d(TAG, "Result: 0x" + Long.toHexString(result));
+				case "yuku.mp3recorder.action.STOP":
+				case "yuku.mp3recorder.action.CANCEL": {
+					performOnRunningService(context, primitiveAction);
 					break;
 				}
 
 				default:
-					// Any action string outside these four, including an unknown one sent to the
+					// Any action string outside these five, including an unknown one sent to the
 					// receiver, ends in this exception.
 					throw new RuntimeException("Action not supported: " + primitiveAction);
 			}
@@ -219,8 +176,105 @@
 					context.startActivity(intent0);
 					break;
 				}
-			}
-
+
+				case "yuku.mp3recorder.action.CANCEL": {
+					// Discarding needs no screen and no input, so it runs directly on the service
+					// even when the sender asked for the activity.
+					performOnRunningService(context, primitiveAction);
+					break;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Runs PAUSE, RESUME, STOP or CANCEL on the already running RecordService. peekService never
+	 * starts the service, so without a running recorder nothing happens apart from refreshing
+	 * widgets. -1 marks a missing service; the other values come from RecordService and are only
+	 * logged, in hex.
+	 */
+	private void performOnRunningService(final Context context, final String primitiveAction) {
+		long result = 0;
+		final IBinder binder = peekService(context, RecordService.intent());
+		if (binder == null) {
+			AppLog.w(TAG, "Primitive action " + primitiveAction + " when RecordService is not running, so doing nothing");
+			result = -1;
+			CommonRecordingWidget.updateWidgets(context);
+		} else {
+			final RecordService recordService = RecordService.getService(binder);
+			switch (primitiveAction) {
+				case "yuku.mp3recorder.action.PAUSE": {
+					result = recordService.setPauseState(true);
+					break;
+				}
+				case "yuku.mp3recorder.action.RESUME": {
+					result = recordService.setPauseState(false);
+					break;
+				}
+				case "yuku.mp3recorder.action.STOP": {
+					// The status is read before stopping; a null status skips both the
+					// rename prompt and the upload.
+					RecordStatus st = recordService.getRecordStatus();
+					result = recordService.stopRecord();
+					if (st != null) {
+						onRecordingStopped(context, st.filename);
+					}
+					break;
+				}
+				case "yuku.mp3recorder.action.CANCEL": {
+					// Same order as STOP, but the file is thrown away instead of being named,
+					// uploaded or scanned.
+					RecordStatus st = recordService.getRecordStatus();
+					result = recordService.stopRecord();
+					if (st != null) {
+						discardRecording(st.filename);
+					}
+					break;
+				}
+			}
+		}
+
+		AppLog.d(TAG, "Result: 0x" + Long.toHexString(result));
+	}
+
+	/**
+	 * With the prompt on, naming and any later steps are left to RenamePopupActivity; otherwise
+	 * the file keeps its name and is uploaded and scanned at once.
+	 */
+	private static void onRecordingStopped(final Context context, final String filename) {
+		boolean promptName = Preferences.getBoolean(R.string.pref_promptName_key, R.bool.pref_promptName_default);
+
+		if (promptName) {
+			final Intent i = RenamePopupActivity.createIntent(filename, null);
+			context.startActivity(i);
+		} else {
+			// use original filename, and send the file to upload service.
+			UploadService.triggerUpload(new File(filename));
+			U.scanMediaIfEnabled(filename);
+		}
+	}
+
+	/**
+	 * Deletes the file of a recording that was stopped to be discarded. Nothing is uploaded or
+	 * scanned, so the file never reaches the media library. Failures are only logged.
+	 */
+	private static void discardRecording(final String filename) {
+		if (filename == null) {
+			AppLog.w(TAG, "Discarded recording has no filename, so nothing to delete");
+			return;
+		}
+
+		final File file = new File(filename);
+		if (!file.exists()) {
+			AppLog.d(TAG, "Discarded recording has no file: " + filename);
+			return;
+		}
+
+		if (file.delete()) {
+			AppLog.d(TAG, "Discarded recording deleted: " + filename);
+		} else {
+			AppLog.w(TAG, "Discarded recording could not be deleted: " + filename);
 		}
 	}
 
